The goober tests only check the renderer's scaling for one fixed entity scale of 2, so a renderer that hard-codes that value, or handles only sizes above 1, would still pass. The foot swing is checked at a single stride, limbSwing 1 with amount 1, even though the comments promise that the two feet always move opposite each other. The suite should confirm that the renderer follows each goober's own scale, including sizes below and equal to 1, and that the feet mirror each other at every stride and amount.

The second test builds a goober on a ClientLevel through an anonymous subclass of GooberEntity whose m_6134_ returns 2.0F. It then calls the renderer's m_7546_ on a fresh PoseStack and compares the pose matrix's scale with (2, 2, 2). That is the only scaling check in the file. A renderer that applied a constant 2 would pass, and so would one that clamped or rounded the scale. The test shows that a size of 2 reaches the matrix. It does not show that the entity's scale does.

The feet have the same narrowness. The model's m_6973_ is called once with limbSwing 1 and limbSwingAmount 1, and foot1 is expected at -2 degrees and foot2 at +2. The comment above it says the turns are "opposite for the two feet", which reads as a general property of the walk. Only one point of that claim is checked. If the second foot were driven by a different phase or factor, it could match at limbSwing 1 and drift anywhere else.

To cover more scales, I need to build goobers with a chosen scale more than once, and the anonymous subclass is six lines each time. So I add a small static helper that takes a ClientLevel and a float and returns a GooberEntity whose m_6134_ returns that float. The existing test uses it with 2.0F. Its behaviour does not change, and its comment shortens to say the scale is fixed at 2. I name the helper clientGoober rather than goober, so it is not confused with the local variables of that name.

The first new test is theRendererScalesByEachGoobersOwnScale. It loops over 0.5, 1 and 3, builds a goober of each scale, runs m_7546_ on a new PoseStack, and asserts that the matrix scale is (s, s, s), with the scale in the failure message. The new test uses a fresh PoseStack for every value, because reusing one would compound the scales. I pick these three values deliberately. 0.5 shrinks, 1 is the identity, and 3 is larger than the existing 2. getScale takes the square root of a sum of squares, and for these values the root is exact: 0.25 gives 0.5, 1 gives 1, and 9 gives 3. That keeps an exact Vector3f equals comparison safe, as the existing check already relies on. For example, under the present tests a renderer that always scaled by 2 passes. With the new test, the goober at 0.5 would yield (2, 2, 2) against an expected (0.5, 0.5, 0.5) and fail.

I also considered making the scale a parameter of the existing test, but that test also drives the spawn animation through a tick and the model's timing. Repeating all of that per scale would mix two concerns. The renderer's scaling is its own property, so it gets its own test.

The second new test is theFeetSwingOppositeEachOtherAtEveryStride. It takes the model from the renderer, builds a goober of scale 1 on a fresh ClientLevel, and sweeps limbSwing over 0, 0.5, 2 and 7.5 and the amount over 0.25 and 1. For each pair it calls m_6973_ with age 0 and asserts that foot2's x rotation equals the negation of foot1's, within 1e-6 radians. The message carries both inputs. At limbSwing 1 and amount 1 the present test expects -2 and +2 degrees, which already satisfies the relation. The new test demands the same mirror at, say, limbSwing 7.5 and amount 0.25, where a formula with mismatched phases would give two unrelated angles.

I compare the two feet with each other rather than against absolute degree values. The file pins the degrees only for one stride, and the exact walk formula lives in the model, not here. Inventing expected angles for other strides would bake in a guess. The mirror relation is what the comment states, so it is the right thing to sharpen. A tolerance of 1e-6 radians is tight. Negation is exact in floating point, so if the model computes each foot from the same expression with opposite sign, the difference should be zero or near it.

The feet test never ticks the goober, so animationState0 is probably not started. The spawn animation then should not move the feet during the sweep, and only the walk path is exercised. I also keep amount above 0. At amount 0 both feet are probably at rest, and the mirror check would hold for trivial reasons. Calling renderer() also runs Game.server() first, as the helper's comment requires before the renderer lookup.

No existing check is removed or loosened. The egg test, the animation timing at ticks five and fifteen, the portal's pose and the bone lookup all stay as they are. The header comment at the top of the file describes what the suite checks. I extend it to say that the feet must mirror each other at any stride and that the renderer must follow whatever scale the entity reports, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the goobular goober. Its egg must make a small MISC mob that takes damage, and a
  * server-side tick must leave its animation stopped; the egg and the portal opener must also sit
- * in vanilla tabs. On a ClientLevel, the model must swing the feet with walking and play the spawn
- * animation once a tick starts it, and the renderer must scale by the entity's scale. Every bone
+ * in vanilla tabs. On a ClientLevel, the model must swing the feet with walking, opposite each other
+ * at any stride, and play the spawn animation once a tick starts it, and the renderer must scale by
+ * the entity's own scale, whatever that scale is. Every bone
  * named by the spawn, walk and leave animations must exist in the model.
  */
 package net.mcreator.goober.client.renderer;
@@ -59,6 +60,19 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Builds a goober on the given client level whose entity scale is fixed at the given value, so
+	 * the renderer's scaling can be checked for any size.
+	 */
+	private static GooberEntity clientGoober(ClientLevel level, float scale) {
+		return new GooberEntity(GoobularModEntities.GOOBER.get(), level) {
+			@Override
+			public float m_6134_() {
+				return scale;
+			}
+		};
+	}
+
 	@Test
 	void theEggMakesAGooberThatTheProcedureLetsBeHurt() {
 		ServerLevel level = Game.overworld();
@@ -85,14 +99,8 @@
 		GooberRenderer renderer = renderer();
 		Modelgoober<GooberEntity> model = renderer.m_7200_();
 		ClientLevel level = new ClientLevel();
-		// The anonymous subclass fixes the entity's scale at 2, so the renderer's scaling can be
-		// checked.
-		GooberEntity goober = new GooberEntity(GoobularModEntities.GOOBER.get(), level) {
-			@Override
-			public float m_6134_() {
-				return 2.0F;
-			}
-		};
+		// The entity's scale is fixed at 2, so the renderer's scaling can be checked.
+		GooberEntity goober = clientGoober(level, 2.0F);
 		// With limbSwing 1 and amount 1, the feet turn -2 and +2 degrees, opposite for the two
 		// feet.
 		model.m_6973_(goober, 1.0F, 1.0F, 0, 0, 0);
@@ -118,6 +126,20 @@
 	}
 
 	@Test
+	void theRendererScalesByEachGoobersOwnScale() {
+		GooberRenderer renderer = renderer();
+		ClientLevel level = new ClientLevel();
+		// Shrunk, normal and enlarged goobers must each reach the pose matrix with their own scale
+		// on all three axes, not only the size of 2 checked above. Each gets a fresh pose stack so
+		// the scales do not compound.
+		for (float scale : new float[] { 0.5F, 1.0F, 3.0F }) {
+			PoseStack poseStack = new PoseStack();
+			renderer.m_7546_(clientGoober(level, scale), poseStack, 0);
+			assertEquals(new Vector3f(scale, scale, scale), poseStack.m_85850_().m_85861_().getScale(new Vector3f()), "scale " + scale);
+		}
+	}
+
+	@Test
 	void everyBoneTheAnimationsNameIsInTheModel() {
 		// Builds the mesh into its root part. Looking a child up by name on root finds only direct
 		// children, so every animated bone must sit directly under root.
@@ -126,4 +148,18 @@
 			for (String bone : animation.f_232257_().keySet())
 				assertDoesNotThrow(() -> root.m_171324_(bone), bone);
 	}
+
+	@Test
+	void theFeetSwingOppositeEachOtherAtEveryStride() {
+		Modelgoober<GooberEntity> model = renderer().m_7200_();
+		GooberEntity goober = clientGoober(new ClientLevel(), 1.0F);
+		// The angles are pinned above only at limbSwing 1. Across a spread of strides and amounts
+		// the two feet must still mirror each other. No tick runs, so the spawn animation stays out
+		// of the way.
+		for (float limbSwing : new float[] { 0.0F, 0.5F, 2.0F, 7.5F })
+			for (float amount : new float[] { 0.25F, 1.0F }) {
+				model.m_6973_(goober, limbSwing, amount, 0, 0, 0);
+				assertEquals(-model.foot1.f_104203_, model.foot2.f_104203_, 1e-6, "limbSwing " + limbSwing + ", amount " + amount);
+			}
+	}
 }
